A proxy made by ParameterRefResolver always resolves localisation parameters to the root locale. This covers the strings returned by methods marked as system data consumers and the attributes of ordinary plug-in data. The class comment promises "the appropriate locale", but callers have no way to say which locale that is. A node shown to a German user therefore gets the root text.

Callers should be able to name a locale when they create a proxy, and that locale should then be used in these places. Existing callers that name no locale must keep today's root-locale results.

Today getProxy builds a ResolverInvocationHandler from the wrapped object, the data container, the session, the model viewer provider and the formatter factory. Nothing in it carries a locale. When an annotated method returns a String, invoke resolves it through the four-argument getFormattedReplacedString. The comment on that call says so plainly: the overload without locale or cache is used, so localisation references in plain strings resolve to the root locale. Inside getFormattedReplacedString a null locale becomes Locale.ROOT, and a LocalisationData reference ends up as locData.getLocalisationDirect(Locale.ROOT).

Plug-in data goes the same way. In resolvePluginData, every plug-in without a viewer class except "ProcessLocalisation" also uses the four-argument overload, so it gets the root locale too. Only "ProcessLocalisation" attributes get a real locale, and only because it is encoded in the attribute key. A key without a '.' falls back to null, which means root. The handler holds a per-proxy localisationCache but has no per-proxy locale. The missing piece is not resolution logic, since the six-argument overload already takes a locale. It is a way to get a locale into the proxy.

I add a getProxy overload that takes a Locale as its seventh argument. The existing six-argument getProxy becomes a thin delegate that passes null. All current callers therefore keep compiling and keep the root-locale behaviour. That covers the execution manager, the activity and instance execution classes, the worklist updater, and the test, which passes a lambda for the ModelViewerProvider. The argument checks move into the new overload, so the same IllegalArgumentException-style checks still fire for null object, iface, session, pluginRegistry and formatterFactory. The comments about the unchecked data container and the class loader move along with them. A null locale is allowed and means root. That matches how getFormattedReplacedString already treats a null locale, so there is no new convention.

The handler stores the locale in a final field and normalises null to Locale.ROOT in the constructor. That keeps the later code free of null checks and makes the fallback in resolvePluginData simple. The constructor gains a locale parameter. The handler is a private nested class, so nothing outside the file depends on its signature.

In invoke, the String branch now calls the six-argument overload with this.locale. I pass null as the cache rather than this.localisationCache. Today string consumers never cache, and each call reads the current localisation from the data container. Caching there would let a proxy keep returning an old localisation if the parameter is rewritten while the proxy lives. That would be a behaviour change the feature does not need. The cache stays where it is used today: the "ProcessLocalisation" branch.

For ordinary plug-in data without a viewer class, the else branch in resolvePluginData gets the same treatment: this.locale and a null cache. For "ProcessLocalisation" attributes, the locale in the key still wins. The only change there is the fallback. Instead of starting from null and ending at root, loc starts at this.locale. A key without a suffix then follows the proxy's locale, and for proxies created through the old overload that is still root. If the key has a suffix, loc is replaced by whatever LocaleTools.parseLocaleString returns, exactly as now. If that parse can return null, getFormattedReplacedString still turns the null into root, which is what happens today for such keys.

One path stays out of scope. Plug-in data whose model has a viewer class is copied through ParameterResolvingMap. Elsewhere in the program that class calls the four-argument getFormattedReplacedString for each attribute, so it resolves with the root locale. Its constructor takes no locale, and changing it belongs with that class, not here. I leave a comment at the call so the limitation is stated where a reader would look for it. The new overload's javadoc also says plainly that such attributes stay on the root locale.

The obvious alternative is to read the locale from the session or from somewhere global inside invoke. But SessionToken is only passed through to the data container here, and nothing in this class reads a locale from it. Guessing would tie the resolver to something it does not own. An explicit argument at proxy creation fits how the callers already build one proxy per node and sub-session. It also keeps the proxy deterministic: the same proxy gives the same locale on every call.

Take an example. A node's annotated description method returns a string that references a LocalisationData parameter named greeting, and the container holds localisations for root and for German. With the six-argument getProxy, both now and afterwards, the reference resolves to getLocalisationDirect(Locale.ROOT), the root text. With the new overload and Locale.GERMAN, it resolves to getLocalisationDirect(Locale.GERMAN). Whether that returns the German text or falls back inside LocalisationUdt is up to that class, probably the former.

A second example uses "ProcessLocalisation" plug-in data with the attribute keys "title.de_DE" and "title". For "title.de_DE", locBegin is 6 and "de_DE" is parsed, before and after, independent of the proxy's locale. For "title", lastIndexOf('.') is -1, so locBegin is 0. Today loc stays null and the root locale is used. With a proxy created for Locale.FRENCH, loc stays Locale.FRENCH. With a proxy created through the old overload, it stays Locale.ROOT, so the result is unchanged.

The Map branch of invoke needs no change of its own. It calls resolvePluginData for each value, so it inherits the locale handling automatically. The unsupported-return-type fallthrough and the exception wrapping in invoke are untouched. getFormattedReplacedString itself does not change at all, so DefaultFixedDateUpdateMeasures and ParameterResolvingMap see exactly what they see today.

Some comments become false and need fixing. The class javadoc gets a sentence saying which locale "appropriate" means. The handler's class comment mentions the locale. The comment in the String branch no longer claims root. The comment about keys without a '.' now names the proxy's locale. The six-argument getProxy's @return states that it resolves to root apart from keyed "ProcessLocalisation" attributes.

A test should pin down several things. The six-argument getProxy still yields root-locale text for a localisation reference in an annotated String method. The seven-argument overload with a specific locale yields that locale's localisation. Passing null as the locale behaves like root. A "ProcessLocalisation" attribute with a suffix ignores the proxy's locale, while one without a suffix follows it. The existing test's construction, with the pluginID -> null lambda and DefaultSystemDataFormatterFactory, works unchanged with both overloads. For the seven-argument call a null literal is unambiguous, since only that overload has seven parameters.

@@ -40,7 +40,9 @@
  * (especially those of execution environments), use the annotation {@link SystemDataConsumer} for some methods, this
  * returned proxy will check if they return String objects / plug-in data / maps of PluginData. The returned Strings
  * and PluginDatas will be parsed for parameter references and these will be replaced by actual data/parameter values.
- * References to LocalisationUdt parameters are resolved to the localisation of the appropriate locale.
+ * References to LocalisationUdt parameters are resolved to the localisation of the appropriate locale: the locale
+ * given when the proxy is created (the root locale if none is given), or, for attributes of "ProcessLocalisation"
+ * plug-in data, the locale encoded in the attribute key.
  * 
  * All other method invocations will simply be delegated to the shadowed object.
  * 
@@ -69,7 +71,8 @@
      * 
      * @return A proxy of the specified object that will perform a replacement of system data parameter references with
      *         actual values for all methods of the given interface that declare the {@link SystemDataConsumer}
-     *         annotation.
+     *         annotation. References to LocalisationUdt parameters are resolved to the root locale, except in
+     *         "ProcessLocalisation" plug-in data whose attribute keys carry their own locale.
      */
     public static <T> T getProxy(T object,
                                  Class<T> iface,
@@ -77,15 +80,51 @@
                                  SessionToken session,
                                  ModelViewerProvider pluginRegistry,
                                  SystemDataFormatterFactory formatterFactory) {
+        // Without a locale, the proxy resolves localisations to the root locale.
+        return getProxy(object, iface, data, session, pluginRegistry, formatterFactory, null);
+    }
+
+    /**
+     * Creates a proxy of the object, such that the returned proxy can replace the original object, and that resolves
+     * references to LocalisationUdt parameters to the localisation of the given locale.
+     * 
+     * The locale applies to the strings returned by methods that declare the {@link SystemDataConsumer} annotation and
+     * to the attributes of returned plug-in data for which no model viewer class is known. Attributes of
+     * "ProcessLocalisation" plug-in data whose key ends with a locale suffix (such as "title.de_DE") use the locale of
+     * that suffix instead. Attributes of plug-in data with a model viewer class are resolved with the root locale.
+     * 
+     * @param <T> The type of the object to proxy.
+     * 
+     * @param object The object to proxy.
+     * @param iface The interface, such that the return object implements it. Should be the interface implemented by
+     *            object.
+     * @param data The data container that will be accessed to get actual parameter values.
+     * @param session The session for accessing the data container and models.
+     * @param pluginRegistry The model viewer provider for model references.
+     * @param formatterFactory The factory to create the system data formatters from.
+     * @param locale The locale to resolve localisations to (may be null, then the root locale is used).
+     * 
+     * @return A proxy of the specified object that will perform a replacement of system data parameter references with
+     *         actual values for all methods of the given interface that declare the {@link SystemDataConsumer}
+     *         annotation, using the given locale for localisations.
+     */
+    public static <T> T getProxy(T object,
+                                 Class<T> iface,
+                                 InputDataContainer data,
+                                 SessionToken session,
+                                 ModelViewerProvider pluginRegistry,
+                                 SystemDataFormatterFactory formatterFactory,
+                                 Locale locale) {
         // data is not checked: a null container is allowed, and then every reference resolves to
-        // null.
+        // null. locale is not checked either: null stands for the root locale.
         ArgChecks.notNull(object, "object");
         ArgChecks.notNull(iface, "iface");
         ArgChecks.notNull(session, "session");
         ArgChecks.notNull(pluginRegistry, "pluginRegistry");
         ArgChecks.notNull(formatterFactory, "formatterFactory");
 
-        InvocationHandler ih = new ResolverInvocationHandler(object, data, session, pluginRegistry, formatterFactory);
+        InvocationHandler ih =
+                new ResolverInvocationHandler(object, data, session, pluginRegistry, formatterFactory, locale);
 
         // The proxy implements only iface, so other interfaces of object cannot be reached through
         // it. iface must be visible from the class loader of object, otherwise Proxy rejects it.
@@ -263,7 +302,7 @@
     /**
      * Class used by the proxy to redirect all methods to the wrapped object, it performs the lookup of parameter
      * values from the input data container and system data formatters if the object supports this with
-     * {@link SystemDataConsumer} annotations.
+     * {@link SystemDataConsumer} annotations. Localisation references are resolved to the locale of the handler.
      * 
      */
     private static class ResolverInvocationHandler implements InvocationHandler {
@@ -289,6 +328,12 @@
          * The cache for already accessed localisation objects (with ParameterRef name as key), one for each proxy.
          */
         private final Map<String, LocalisationUdt> localisationCache;
+
+        /**
+         * The locale used to resolve localisation references in strings and plug-in data, the root locale if none was
+         * given.
+         */
+        private final Locale locale;
 
         // ------- constructor ----------
 
@@ -301,12 +346,14 @@
          * @param modelViewerProvider All known model classes and corresponding viewer information.
          * @param formatterFactory The formatter factory used to instantiate formatters as the system data consumer
          *            wishes.
+         * @param locale The locale to resolve localisations to (may be null, then the root locale is used).
          */
         public ResolverInvocationHandler(Object object,
                                          InputDataContainer data,
                                          SessionToken session,
                                          ModelViewerProvider modelViewerProvider,
-                                         SystemDataFormatterFactory formatterFactory) {
+                                         SystemDataFormatterFactory formatterFactory,
+                                         Locale locale) {
             ArgChecks.notNull(session, "session");
             ArgChecks.notNull(object, "object");
             ArgChecks.notNull(modelViewerProvider, "modelViewerProvider");
@@ -320,6 +367,9 @@
             this.localisationCache = Collections.synchronizedMap(new HashMap<>());
 
             this.formatterFactory = formatterFactory;
+
+            // Normalised here so that the resolution below never has to deal with a null locale.
+            this.locale = locale == null ? Locale.ROOT : locale;
         }
 
         // ------- interface InvocationHandler ----------
@@ -346,13 +396,15 @@
                             formatter = new BasicSystemDataFormatter();
                         }
 
-                        // Uses the overload without locale or cache, so localisation references in
-                        // plain strings resolve to the root locale.
+                        // Localisation references in plain strings resolve to the locale of the
+                        // proxy. No cache is passed, so localisations are retrieved on every call.
                         String formattedString =
                                 getFormattedReplacedString(this.session,
                                                            this.data,
                                                            formatter,
-                                                           parameterisedString);
+                                                           parameterisedString,
+                                                           this.locale,
+                                                           null);
                         return formattedString;
                     }
 
@@ -423,9 +475,10 @@
                         // the locale is the suffix of the key after the last '.'
                         String key = entry.getKey();
                         // For key "title.de_DE", locBegin is 6 and "de_DE" is parsed. A key
-                        // without a '.' gives 0, so loc stays null and the root locale is used.
+                        // without a '.' gives 0, so loc keeps the locale of the proxy, which is
+                        // the root locale if the proxy was created without one.
                         int locBegin = key.lastIndexOf('.') + 1;
-                        Locale loc = null;
+                        Locale loc = this.locale;
                         if (locBegin > 0) {
                             String locString = key.substring(locBegin);
                             loc = LocaleTools.parseLocaleString(locString);
@@ -438,17 +491,22 @@
                                                            loc,
                                                            this.localisationCache);
                     } else {
+                        // Other plug-ins resolve localisation references to the locale of the
+                        // proxy. No cache is passed, so localisations are retrieved on every call.
                         value =
                                 getFormattedReplacedString(this.session,
                                                            this.data,
                                                            new BasicSystemDataFormatter(),
-                                                           value);
+                                                           value,
+                                                           this.locale,
+                                                           null);
                     }
                     entry.setValue(value);
                 }
             } else {
                 // Copied into a plain HashMap so the new plug-in data does not hold on to the
-                // resolving wrapper.
+                // resolving wrapper. The locale of the proxy is not passed on: the map resolves
+                // localisation references with the root locale.
                 attributes =
                         new HashMap<>(new ParameterResolvingMap(this.session,
                                                                 this.data,
